The circle ban countdown in a member's profile goes stale. The remaining ban time is read once from the server, but it keeps reporting that same number however long the profile is held or passed between screens. It should shrink as time passes and stop at zero.

PersonalInfo keeps `expire` as "seconds left of a ban in the circle", and `getExpire()` returns that stored number unchanged. The number is only right at the moment the server sends it. PersonalInfo is Serializable and is probably kept by the detail screens or handed on to others. A profile fetched with 600 seconds left therefore still says 600 ten minutes later. Anything that shows the countdown, or decides whether the member is still banned, works from an out-of-date value.

I don't want to change the stored field or what the server sends. Turning `expire` into an absolute end time would change what the parser fills in and what `setExpire` means to callers. Instead I record, in a new `expireBase` field, the wall-clock milliseconds when the value arrived. The field's initializer covers the case where the JSON library fills `expire` straight after constructing the object. `setExpire` refreshes it as well, so a caller who stores a new ban length starts a fresh countdown. `getExpire()` then subtracts the whole seconds elapsed since `expireBase` and never takes it below zero. The field is deliberately not transient, so the reference time survives when the object is passed along through Java serialization. It has no getter, so serializers that rely on getters will not emit it.

There are a few edge cases. A value of zero or below means there is no ban, and it is returned exactly as today. If the clock has moved backwards, elapsed is not positive and the raw value is returned rather than a larger one. Only `getExpire()` changes what callers see. The field comment also has to say that the count runs from when the value was received or set. A test should build a PersonalInfo, call `setExpire(600)`, and check that `getExpire()` gives 600 at once. It should then check 510 after shifting the base back 90 seconds, and 0 after shifting it back 700.

Here are concrete values. With `expire` = 600, `getExpire()` read 90 seconds after arrival returns 600 today and 510 afterwards. Read 700 seconds after arrival, it returns 600 today and 0 afterwards. With `setExpire(0)` it returns 0 in both cases.

@@ -46,8 +46,10 @@
         private int identityToMe;
         // seconds
         private long intoCoterieTime;
-        // seconds left of a ban in the circle
+        // seconds left of a ban in the circle, counted from when it was received or set
         private int expire;
+        // wall-clock milliseconds when expire was received or set
+        private long expireBase = System.currentTimeMillis();
 
         public String getNickname() {
             return nickname;
@@ -114,11 +116,20 @@
         }
 
         public int getExpire() {
-            return expire;
+            if (expire <= 0) {
+                return expire;
+            }
+            long elapsed = (System.currentTimeMillis() - expireBase) / 1000;
+            if (elapsed <= 0) {
+                return expire;
+            }
+            long left = expire - elapsed;
+            return left > 0 ? (int) left : 0;
         }
 
         public void setExpire(int expire) {
             this.expire = expire;
+            this.expireBase = System.currentTimeMillis();
         }
     }
 
